Each time the home screen reloads its feed, another HomeScrollListener is attached to homeRcv and the ones from earlier reloads stay attached. After a few reloads, a single scroll is handled by several listeners, each of which can ask for further feed pages. This risks repeated page requests and duplicated rows in the feed, and it gets worse the longer the screen lives. However many reloads have happened, only the listener belonging to the latest reload should react to scrolling. Listeners that other code puts on the same list must be left alone, and paging after a reload should work as it does now.

A reload starts whenever liveSession.registerEvent emits true while no message bar request is pending. The reload block empties products, creates a new LinearLayoutManager, assigns it to homeRcv and then calls addOnScrollListener with a new HomeScrollListener built around that layout manager. Nothing takes the previous HomeScrollListener off again. RecyclerView keeps a list of scroll listeners, and addOnScrollListener only appends to that list, so replacing the layout manager leaves every older listener in place.

The process-lifecycle observer also sets registerEvent to true, so reloads are a normal part of using this screen. The fragment probably reloads each time the app comes back to the foreground. The first true value leaves one HomeScrollListener on homeRcv, which is correct. The second leaves two and the fourth leaves four, and every scroll callback then reaches all of them. With the replacement in place, the first, second and fourth reload each end with exactly one.

The surplus listeners matter because later feed pages come from HomeScrollListener while canLoadMore is true. All the listeners are given the same fragment, so they consult the same flag, and one scroll can lead to more than one request. Each feed result is appended to products, so if two listeners ask for the same page, its rows appear twice. The older listeners also hold a layout manager that is no longer attached to homeRcv, so the positions they work from are probably meaningless. How HomeScrollListener counts pages still has to be checked, but no counting scheme makes it right for a listener from a finished reload to keep running.

I want the fragment to remember the listener it attached last and to take that one off at the start of the next reload. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code has put on the same RecyclerView. Attaching a single listener once in setupViews does not fit either, because the listener receives the layout manager in its constructor and every reload creates a new one. It probably also keeps paging state that has to start afresh with the emptied list. Replacing the instance keeps the present construction and removes only what this fragment added.

The order inside the reload block matters. Assigning a new layout manager makes RecyclerView stop any scroll in progress, and that reports a scroll state change to the attached listeners. If the old listener were removed after the assignment, it could still receive this callback in the middle of a reload, when products is already empty. I therefore remove it first, then assign the layout manager, and add the new listener last. The three steps all work on the same view, so I look homeRcv up once and use that reference for each of them.

On the first reload there is no remembered listener, so the removal is skipped and the result is the same as now. If the fragment's view has been recreated between two reloads, the remembered listener belongs to the old RecyclerView. Calling removeOnScrollListener with a listener that the new RecyclerView does not hold has no effect, so that case needs no branch of its own.

The remembered listener refers to a layout manager and, through it, possibly to a view. I therefore drop the reference in onDestroy, next to the one for processLifecycleListener. The view has already been destroyed by then, so there is nothing left to detach it from. MainActivity creates this class with HomeFragment(), and that keeps working because the constructor does not change and the new property is private. The file comment says that a scroll listener is attached on reload, so it should now say that the previous one is replaced.

A test should set registerEvent to true several times, letting each reload finish, and then scroll to the end of the list once. It should see the next page requested once, where surplus listeners could request it repeatedly. A second check should attach an unrelated OnScrollListener to homeRcv before a reload and confirm that it still receives callbacks afterwards, which pins down that only the fragment's own listener is replaced. A third should reload while the list is still moving and confirm that the old listener hears nothing from the layout manager change.

@@ -1,11 +1,11 @@
 /*
  * Home screen that shows a paged feed in a RecyclerView, with an optional message bar row placed
- * first. A reload starts when liveSession.registerEvent emits true: the list is reset, a scroll
- * listener is attached and the message bar is fetched. Whether that fetch succeeds or fails, page
- * 1 of the feed is requested next, and later pages come from HomeScrollListener while canLoadMore
- * is true. Each feed result is appended to products, and the whole list is copied into the
- * adapter. A process-lifecycle observer sets registerEvent to true again and is removed in
- * onDestroy.
+ * first. A reload starts when liveSession.registerEvent emits true: the list is reset, the scroll
+ * listener of the previous reload is replaced by a new one and the message bar is fetched. Whether
+ * that fetch succeeds or fails, page 1 of the feed is requested next, and later pages come from
+ * HomeScrollListener while canLoadMore is true. Each feed result is appended to products, and the
+ * whole list is copied into the adapter. A process-lifecycle observer sets registerEvent to true
+ * again and is removed in onDestroy.
  */
 package app.home
 
@@ -76,6 +76,11 @@
      * Kept so that onDestroy removes exactly the instance that was added.
      */
     private var processLifecycleListener: ValdefenLifecycleListener? = null
+    /**
+     * The scroll listener attached by the latest reload, kept so that the next reload can remove
+     * it before it attaches its own. It is null until the first reload.
+     */
+    private var homeScrollListener: HomeScrollListener? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -121,20 +126,22 @@
                     // starts from nothing.
                     products.clear()
                     val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    this@HomeFragment.requireView().findViewById<RecyclerView>(
+                    val recyclerView = this@HomeFragment.requireView().findViewById<RecyclerView>(
                         R.id.homeRcv
-                    ).layoutManager = layoutManager
-                    // A new HomeScrollListener is added on each reload, and the same layout
-                    // manager is passed for both of its manager parameters.
-                    this@HomeFragment.requireView().findViewById<RecyclerView>(
-                        R.id.homeRcv
-                    ).addOnScrollListener(
-                        HomeScrollListener(
-                            this@HomeFragment,
-                            layoutManager,
-                            layoutManager
-                        )
-                    )
+                    )
+                    // The previous reload's listener goes first, because changing the layout
+                    // manager stops a running scroll and reports that to attached listeners.
+                    homeScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+                    recyclerView.layoutManager = layoutManager
+                    // Each reload gets its own HomeScrollListener, and the same layout manager is
+                    // passed for both of its manager parameters.
+                    val scrollListener = HomeScrollListener(
+                        this@HomeFragment,
+                        layoutManager,
+                        layoutManager
+                    )
+                    homeScrollListener = scrollListener
+                    recyclerView.addOnScrollListener(scrollListener)
                     // getMessageBar is a suspend function, so it runs in the view model's scope;
                     // its result comes back through messageBarEvent below.
                     this@HomeFragment.viewModel.viewModelScope.launch {
@@ -240,6 +247,8 @@
     override fun onDestroy() {
         processLifecycleListener?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
         processLifecycleListener = null
+        // The view is already destroyed at this point, so only the reference is dropped.
+        homeScrollListener = null
         super.onDestroy()
     }
 
